KeyEventBuilder puts together two texts: the sharing string that build$default fills in by default, and the display text that toString returns. Each spells out its own joining code, and each has two nearly identical loops chosen by the separator's length, so the same rule stands in four places. Anyone who changes how nulls or separators are treated must find and match all four. We want that rule stated once and followed by both texts. Every result must stay exactly as it is today, including skipped nulls and part order, and callers should need no change.

The builder produces two strings out of its contents. When bit 32 of the mask is set, build$default walks the events in list3 and joins their share texts into str2. toString walks tokenStack and joins the strings of the tokens. These are the same operation on different elements: go in order, drop nulls, put a separator between what remains. Nothing in the code says so, because each method carries the whole operation inline.

It is worse than one duplicate. Each method takes a separator, measures its length, and branches. If the length is above zero, a loop runs that appends the separator once the buffer holds something. Otherwise a second loop runs that appends only the parts. So the null check and the append stand in four loops, with four buffers and four conversions to a string. In toString there is also a result variable that starts as a cast null and is assigned in both branches.

The cost falls on the next person who touches this. Suppose the sharing string one day needs a visible separator. The loop for that case has been sitting beside the one that runs, and whoever makes the change has to read it closely to trust it. Or suppose empty parts should be treated differently: that decision has to be made four times, and a miss in one loop only shows up with a particular separator.

The branch on length is not needed for correctness. Look at the longer loop alone: it appends the separator when the buffer is not empty, then appends the part. If the separator has no characters, appending it leaves the buffer unchanged, and what is left is exactly the shorter loop. The general form therefore covers both cases, and the short one is at most a tiny saving of a call. This is what lets me fold the loops without relying on what the separator happens to be.

So I want one small private static method, appendPart, that takes the buffer, the part and the separator. It returns at once for a null part, appends the separator if the buffer already holds text, and then appends the part. build$default and toString each keep a short loop of their own that fetches the string from the element and hands it over. The rule lives in one method, and the loops say only which text is being collected.

I considered going one step further, with a single join method that takes the elements and a function for extracting the text. It would remove the second loop as well, but it brings in a functional interface and a lambda for two callers, each of which would still have to cast its element. The loops that remain are three lines long and hold no rule that could drift apart. I prefer the plain helper.

String.join from the standard library is the other obvious candidate, and it does not fit. It writes the word null for a null element, where this code skips it, so I would need a filtered list first. It also places a separator after an empty leading element, whereas the present longer loop tests the buffer's length and so places none. Matching that would cost more code than the helper itself.

Take events whose share texts are "a", null and "b", with bit 32 set. Today the separator has length 0, so the second loop runs: it appends "a", passes over the null, appends "b", and str2 becomes "ab". With the helper, "a" goes into an empty buffer, the null returns early, and for "b" the empty separator is appended first and changes nothing. str2 is "ab" again.

The same three parts with "-" as the separator show that the folding is sound in the other case too. The present first loop would give "a-b", since the separator is added only when "b" arrives and the buffer is no longer empty. The helper makes the same test at the same moment and gives "a-b". With the parts "" and "b", both give "b", because the buffer is still empty when "b" comes in. I want to keep that detail as it is.

For toString, a tokenStack holding tokens whose strings are "ab" and "c" gives "abc" now and gives "abc" afterwards. With no tokens, both loops fall through and the result is the empty string, not null. The cast null that initialises result today is overwritten on either path, so it never reaches a caller, and dropping the variable loses nothing.

Failures should stay the same as well. If bit 32 is set and list3 is null, today's call to iterator() throws a NullPointerException, and an enhanced for loop over null throws the same. I keep the casts to TypedEvent and ShortEnumBase on each element, so a foreign element still fails with a ClassCastException. In toString I call toString() on the token itself and not String.valueOf, so a null token still throws and does not quietly become text.

The calls to Intrinsics.e with the text "toString(...)" go away together with the loops. They look like non-null checks on the value just taken from a StringBuilder, and StringBuilder.toString() never returns null, so there is nothing for them to catch. Keeping one would suggest a risk that does not exist. The Iterator import goes too, as the enhanced for loops no longer name that type.

Each method keeps its own separator variable. Both are the empty string today, and one shared constant would be tempting, but the sharing string and the display text serve different readers and may well need to differ later. What they share is how parts are joined, not what stands between them. The comments should say the same: the description at the top of the file and the one on toString can point out that both texts follow a single rule, while the existing example in build$default stays correct.

No public signature changes, so code that fills a builder through addKeyEvent or addEvents compiles and behaves as before. A test should pin the observable results: the sharing string for share texts with a null at the start, in the middle and at the end, the display text across several tokens, and both texts for a builder with nothing in it. An event list passed explicitly with bit 16 clear is worth a case too, since the sharing string must then come from that list and not from the builder's own events.

@@ -2,15 +2,15 @@
  * Collects typed input events and a run-merged list of tokens, then passes them to
  * BuildResults.create. Each added event goes into pendingEvents, and its display string either
  * extends the last token when the token kind matches or starts a new token. build$default fills
- * default arguments from this builder's buffers and joins the events' share texts; toString
- * concatenates the strings of the tokens.
+ * default arguments from this builder's buffers and joins the events' share texts; toString joins
+ * the strings of the tokens. Both texts are put together by appendPart, which skips nulls and
+ * places the separator.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeyEventBuilder {
@@ -49,36 +49,28 @@
         // With the empty separator, share texts are simply concatenated and nulls are skipped. For
         // example, "a", null and "b" give "ab".
         if ((i & 32) != 0) {
-            Iterable iterable = (Iterable) list3;
-            CharSequence charSequence = "";
-            int length = charSequence.length();
-            Iterator it = iterable.iterator();
-            if (length > 0) {
-                StringBuilder sb = new StringBuilder();
-                while (it.hasNext()) {
-                    String shareText = ((TypedEvent) it.next()).getShareText();
-                    if (shareText != null) {
-                        if (sb.length() > 0) {
-                            sb.append(charSequence);
-                        }
-                        sb.append(shareText);
-                    }
-                }
-                str2 = sb.toString();
-                Intrinsics.e(str2, "toString(...)");
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                while (it.hasNext()) {
-                    String shareText2 = ((TypedEvent) it.next()).getShareText();
-                    if (shareText2 != null) {
-                        sb2.append(shareText2);
-                    }
-                }
-                str2 = sb2.toString();
-                Intrinsics.e(str2, "toString(...)");
+            CharSequence separator = "";
+            StringBuilder buffer = new StringBuilder();
+            for (Object event : list3) {
+                appendPart(buffer, ((TypedEvent) event).getShareText(), separator);
             }
+            str2 = buffer.toString();
         }
         return keyEventBuilder.build(str, snapshot, list, list2, list3, str2);
+    }
+
+    /**
+     * Adds one part to the text in buffer. A null part is skipped. The separator goes in only when
+     * buffer already holds text, so nothing precedes the first non-empty part.
+     */
+    private static void appendPart(StringBuilder buffer, String part, CharSequence separator) {
+        if (part == null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
     }
 
     public final void addEvent(TypedEvent evt) {
@@ -156,42 +148,16 @@
     }
 
     /**
-     * Joins the tokens' strings with no separator and skips nulls, which gives the accumulated
-     * display text.
+     * Joins the tokens' strings with no separator and skips nulls, by the same rule as the sharing
+     * string in build$default. The result is the accumulated display text.
      */
     @Override
     public String toString() {
-        Iterable iterable = this.tokenStack;
         CharSequence separator = "";
-        int length = separator.length();
-        Iterator it = iterable.iterator();
-        String result = (String) null;
-        if (length > 0) {
-            StringBuilder buffer = new StringBuilder();
-            while (it.hasNext()) {
-                String it2 = ((ShortEnumBase) it.next()).toString();
-                if (it2 != null) {
-                    if (buffer.length() > 0) {
-                        buffer.append(separator);
-                    }
-                    buffer.append(it2);
-                }
-            }
-            String sb = buffer.toString();
-            Intrinsics.e(sb, "toString(...)");
-            result = sb;
-        } else {
-            StringBuilder buffer2 = new StringBuilder();
-            while (it.hasNext()) {
-                String it3 = ((ShortEnumBase) it.next()).toString();
-                if (it3 != null) {
-                    buffer2.append((CharSequence) it3);
-                }
-            }
-            String sb2 = buffer2.toString();
-            Intrinsics.e(sb2, "toString(...)");
-            result = sb2;
+        StringBuilder buffer = new StringBuilder();
+        for (Object token : this.tokenStack) {
+            appendPart(buffer, ((ShortEnumBase) token).toString(), separator);
         }
-        return result;
+        return buffer.toString();
     }
 }
